A reminder notification currently gives the user two choices: open the app or swipe it away. Someone who is busy when it arrives has no way to ask for it again later, so that reminder is lost until the next scheduled one. Please add a snooze button to the reminder. Pressing it should remove the notification and bring the same reminder back about an hour later, without opening the app. If reminders or notifications have been switched off by then, nothing should appear. The button text should use the existing reminder title plus a localised "in 1 hour", with no new string resources. Normal scheduled reminders must behave as before.

The receiver treats every broadcast alike. `onReceive` never looks at `intent.action`: it checks `isReminderAllowed()` and `isNotificationEnabled(context)`, and if both hold it goes on to post the reminder. The builder sets a content intent that opens `SplashActivity` and calls `setAutoCancel(true)`, but it adds no action. A tap or a swipe therefore ends that reminder, and the next one comes only from the following alarms that `ReminderManager` schedules.

What is missing is a second kind of broadcast. The button needs something to send, and this receiver is the natural target because it already knows how to post the reminder. `ReminderManager` already builds an explicit `Intent` for `ReminderNotificationReceiver`, so the class is probably registered in the manifest and an explicit broadcast from a `PendingIntent` should reach it without further setup. A separate receiver would need its own registration, and routing the button through `SplashActivity` would open the app, which is exactly what a busy user wants to avoid.

I use two actions. `ACTION_SNOOZE` is sent by the button, and `onReceive` handles it first and returns. `ACTION_SNOOZE_ELAPSED` is carried by the alarm that fires after the delay. It needs no branch of its own, because the ordinary path already does what is wanted: it checks the setting and the permission, then posts. If the user turns reminders off during the snooze, the existing check stops the repeat. That path also asks `ReminderManager` to schedule again. This should be harmless, since it already happens after every reminder, but it is worth confirming that `createReminder` replaces its alarms rather than adding duplicates.

The action strings also keep the `PendingIntent` objects apart. Android compares intents by action and component among other fields, but not by extras. If the snooze alarm used a plain intent for this receiver, it could match one of the alarms that `ReminderManager` sets and overwrite it whenever the request codes coincided. With its own action it cannot collide with an intent that has none, even though I reuse `ReminderManager.NOTIFICATION_ID` as the request code. Pressing snooze again on a reminder that has come back reuses the same elapsed `PendingIntent`, so at most one snooze alarm is pending at a time.

Both new broadcasts need the same flags that `createPendingIntent` chooses today: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 12. At present that choice is made by writing the whole `getActivity` call twice. Copying the pattern for `getBroadcast` would give four near-identical calls, so I move only the flag choice into `pendingIntentFlags()`. The activity intent keeps its request code, its intent and its flags on every API level.

The button has to remove the notification explicitly. `setAutoCancel(true)` applies to a tap on the notification itself and not to its action buttons, so without a `cancel` call the reminder would stay in the shade after the press. The reminder is posted under `ReminderManager.NOTIFICATION_ID`, so cancelling that id removes exactly this notification. I do this before setting the alarm, so the user sees the press take effect at once.

For the alarm I use `AlarmManager.set` with `RTC_WAKEUP`. It is inexact, so the system may deliver it somewhat late, particularly when the device is idle. That is acceptable for a reminder asked for in about an hour, and it avoids depending on the exact alarm permission that newer Android versions require. Like any alarm, it does not survive a reboot, in which case the snoozed reminder is lost. I accept that for a one-hour delay rather than adding stored state.

The label is the awkward part, because a hard-coded English "Snooze" would not be translated and this work should not need new resources. The platform can already phrase the delay: `DateUtils.getRelativeTimeSpanString` returns a localised text such as "In 1 hour" for a time one hour ahead. Joining that to `R.string.reminder`, which is already the notification title, gives a label that follows the device language and states when the reminder returns. Since the label and the alarm both use `SNOOZE_DELAY_MILLIS`, they cannot drift apart.

Take a press at 09:00 with both checks passing. Today no button exists, and even an intent carrying a snooze action would be handled as an ordinary alarm, because the action is ignored. With the new branch, the notification with id 1 is cancelled, an alarm is set for 10:00, and `onReceive` returns without posting. When the alarm arrives with `ACTION_SNOOZE_ELAPSED`, the reminder is posted again. A plain `Intent()` has a null action, so it skips the branch and reaches the same two checks as it does now. The existing scheduling test calls `onReceive` in just that way.

A test should pin down four things. A posted reminder has one action button. Sending that button's intent leaves no active reminder and one extra alarm about an hour ahead. Delivering that alarm's intent posts the reminder again, but posts nothing when reminders have been disabled in the meantime. Finally, snoozing must leave the alarms set by `ReminderManager` in place, because that guards the distinct actions on which the whole approach rests.

@@ -3,9 +3,14 @@
  * allow it, the receiver posts a notification that opens SplashActivity and then asks
  * ReminderManager to schedule the following alarms. If either check fails, nothing is posted and
  * no new alarms are set, so reminders stop until createReminder is called again.
+ *
+ * The notification also has a snooze button. Its broadcast comes back to this receiver, which
+ * removes the notification and sets one alarm to post it again. Both checks apply once more when
+ * that alarm fires.
  */
 package com.cytelix.challenge.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.cytelix.challenge.R
 import com.cytelix.challenge.ui.settings.UserSettings
@@ -30,6 +36,11 @@
     private val reminderManager: ReminderManager by inject()
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
+
         if (!userSettings.isReminderAllowed() || !NotificationPermissionManager.isNotificationEnabled(context)) return
 
         val notificationChannelId = context.getString(R.string.default_notification_channel_id)
@@ -45,13 +56,24 @@
         // If SplashActivity is already in the task, the activities above it are cleared and the
         // existing instance receives the intent instead of a new one being created.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Every reminder uses request code 1 with the same intent, so one PendingIntent is shared
+        // and FLAG_UPDATE_CURRENT refreshes it.
+        return PendingIntent.getActivity(context, ReminderManager.NOTIFICATION_ID, intent, pendingIntentFlags())
+    }
+
+    private fun createSnoozeIntent(context: Context, action: String): PendingIntent {
+        // The action keeps this PendingIntent distinct from the regular reminder alarms, which
+        // target the same receiver.
+        val intent = Intent(context, ReminderNotificationReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, ReminderManager.NOTIFICATION_ID, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE is required from Android 12.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Every reminder uses request code 1 with the same intent, so one PendingIntent is
-            // shared and FLAG_UPDATE_CURRENT refreshes it; FLAG_IMMUTABLE is required from Android
-            // 12.
-            PendingIntent.getActivity(context, ReminderManager.NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(context, ReminderManager.NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
 
@@ -64,6 +86,7 @@
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .addAction(R.drawable.app_icon, createSnoozeLabel(context), createSnoozeIntent(context, ACTION_SNOOZE))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.reminder_message)))
     }
 
@@ -88,4 +111,27 @@
         // beside it.
         notificationManager.notify(ReminderManager.NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    private fun createSnoozeLabel(context: Context): String {
+        val now = System.currentTimeMillis()
+        // The platform supplies the delay as localized text, such as "In 1 hour".
+        val delay = DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+        return context.getString(R.string.reminder) + ": " + delay
+    }
+
+    private fun snoozeReminder(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel covers a tap on the notification, but not on its buttons.
+        notificationManager.cancel(ReminderManager.NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, createSnoozeIntent(context, ACTION_SNOOZE_ELAPSED))
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+        const val ACTION_SNOOZE_ELAPSED = "reminder.action.SNOOZE_ELAPSED"
+        const val SNOOZE_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
